The private helpers in AFStore that derive the second address line and the eligibility flags repeat themselves: the city and state format appears in both branches, and eligibility takes a null-safe chain to express two accepted values. Simplify both so each rule reads once, with identical results.

computeSecondAddressLine has two complete format calls that differ only in the trailing postal code. The "%s, %s" part and its arguments, city and stateOrProvinceName, are written in both branches, so a change to how city and state are joined has to be made twice. isEligible has a similar problem of shape: it wraps two equality checks in let and then needs an Elvis fallback for a missing attribute, although the rule is only that the value is one of two constants.

For the address, I build the city and state text once and append the postal code only when it is not blank. I keep String.format for that shared part, because the pattern is already there and already turns a null argument into the text "null". For eligibility, a when over the attribute value lists ELIGIBLE_VALUE and ELIGIBLE_NO_SHIP_VALUE in one branch and sends everything else, null included, to false. A shared set of accepted values would also work, but it would move the rule away from the only function that uses it.

With city "Columbus", state "OH" and postal code "43215", the present code gives "Columbus, OH 43215", and the new code joins "Columbus, OH" with "43215" to give the same text. With a postal code of " ", both give "Columbus, OH". NearbyStoreChecker falls back to an AFStore() without arguments, which yields "null, null" today. That is hardly a good address, but correcting it would change a result, so I leave it alone.

A missing attribute gives false through the Elvis operator now and through the else branch afterwards. Comparison stays exact, since when uses the same equality as the present checks, so the comment above isEligible remains true. Tests should pin the address with a present, blank and null postal code, and eligibility for both accepted values, an unrelated value and an absent attribute.

@@ -108,12 +108,10 @@
   @get:JsonIgnore
   val storeImage = computeStoreImage()
 
-  private fun computeSecondAddressLine() =
-    if (postalCode.isNullOrBlank()) {
-      "%s, %s".format(city, stateOrProvinceName)
-    } else {
-      "%s, %s %s".format(city, stateOrProvinceName, postalCode)
-    }
+  private fun computeSecondAddressLine(): String {
+    val cityAndState = "%s, %s".format(city, stateOrProvinceName)
+    return if (postalCode.isNullOrBlank()) cityAndState else "$cityAndState $postalCode"
+  }
 
   // The store brand attribute takes precedence over the general brand attribute
   private fun computeStoreImage() =
@@ -132,10 +130,11 @@
    * or any other value gives false.
    */
   private fun isEligible(attributeName: String) =
-      getAttributeValue(attributeName)?.let {
-        it == AFStoreAttribute.ELIGIBLE_VALUE
-                || it == AFStoreAttribute.ELIGIBLE_NO_SHIP_VALUE
-      } ?: false
+    when (getAttributeValue(attributeName)) {
+      AFStoreAttribute.ELIGIBLE_VALUE,
+      AFStoreAttribute.ELIGIBLE_NO_SHIP_VALUE -> true
+      else -> false
+    }
 
   @get:JsonIgnore
   override val storeViewType: Int
